Every time a patrol check goes through upload, it builds and fills the whole upload DTO and may log a warning about the form before it even looks at whether the check can be sent. When the checkpoint instance, its patrol instance or that patrol's server id is missing, all of that work is thrown away and the item only logs an error. Upload runs over pending items again and again, so the check should be decided first. A check that cannot be sent should cost only the dependency test and the single error log, with no DTO built and no form warning.

Today upload does its work in the order the header comment describes. It allocates a PatrolInstanceContinueDto and copies createdAt, latitude, longitude and accuracy into it. It then looks at formInstance, which can set formInstanceId or log a warning, and only after all that does it test the dependency: checkpointInstance must be non-null, its patrolInstance must be non-null, and that patrol's serverId must be at least 1L. If any of those fails, control falls through to the error log and the method returns true.

The cost sits in the failing branch. The DTO is built and dropped. If a form is attached whose serverId is not above 0, Log.w runs with a message that concatenates this. That calls toString, which in turn stringifies checkpointInstance and formInstance. Then Log.e runs and calls toString again. So a check that cannot be sent pays for an allocation, four field copies, and, when such a form is attached, two full string builds of itself and its related models, all to log one error. The upload service probably walks the pending uploadables on every pass, so this runs each time such an item comes up.

The fix is to decide the dependency first. I pull the test into a small private helper that returns the patrol instance only when checkpointInstance, its patrolInstance and a serverId of at least 1L are all present, and null otherwise. It keeps the exact same comparison as today, so the boundary does not move: serverId 1 passes and serverId 0 fails. Negative values fail too. upload calls the helper at the very top. On null it logs the same "error with " message built from toString() and returns true, before touching the DTO or the form.

I considered keeping the nested if in place and only moving the DTO building below it. The met branch is the innermost block of that nesting, though, so the DTO code would end up three levels deep. And the fall-through error path would still have to sit at the bottom with a comment explaining when it is reached. An early return reads straighter, and the helper gives the three-part condition one name instead of two nested tests. I also thought about guarding the warning log separately, but the point is not to make the warning cheaper. The point is that no part of the DTO work belongs on a path that never sends anything.

When the dependency is met, nothing changes in substance. The DTO is filled from the same fields. The form branch still sets formInstanceId or logs its warning. Control then reaches the same throw statement that the met branch has today. The order within that path is also kept: the DTO and the form warning come before the throw, exactly as now.

The one difference a caller can notice is in logging on the failing path. A check with a form that lacks a server id, and whose patrol also isn't uploaded, no longer logs the form warning. Only the error is logged. The task asks for this, and the warning tells nothing useful there anyway, because the check is not being sent. The return value stays true in every failing case, and the error text is unchanged.

Take a check with checkpointInstance null and a formInstance whose serverId is 0. Today it allocates the DTO, copies four fields, sets formInstanceId to null, logs the warning (one toString), then logs "error with UploadablePatrolCheck [...]" (a second toString) and returns true. With the new order the helper returns null at once, a single Log.e with one toString runs, and the method returns true. Now take a check whose patrol has serverId 5 and whose form has serverId 7. Under both versions the DTO gets formInstanceId 7 and the method reaches the throw.

Two comments become false and must be mended. The file header says upload first fills the DTO and then needs the patrol server id; it now checks first and fills afterwards, and does not build anything when the check fails. The inline comment saying the error log is reached only when the test fails moves away with that block. A short note before the throw says the dependencies were already checked.

A test should pin the boundaries of the helper through upload: checkpointInstance null, patrolInstance null, and serverId 0 each log the error and return true. The same cases with a form lacking a server id should not produce the form warning. A patrol with serverId 1 should get past the check and reach the same end as today.

@@ -1,9 +1,9 @@
 /*
  * Records a checkpoint visit during a patrol, linking the checkpoint instance and an optional
- * filled form, for upload as a PatrolInstanceContinueDto. upload first fills the DTO from the
- * inherited creation time and location. It then needs the checkpoint's patrol instance to have a
- * server id of at least 1. If the checkpoint instance, its patrol instance or that id is missing,
- * it logs an error and returns true.
+ * filled form, for upload as a PatrolInstanceContinueDto. upload first needs the checkpoint's
+ * patrol instance to have a server id of at least 1. If the checkpoint instance, its patrol
+ * instance or that id is missing, it logs an error and returns true without building the DTO.
+ * Otherwise it fills the DTO from the inherited creation time and location.
  */
 package cz.velverio.tg.app.model;
 
@@ -43,8 +43,31 @@
         return UploadablePatrolCheck.class.getSimpleName() + " [id = " + getId() + ", checkpointInstance = " + checkpointInstance + ", formInstance = " + formInstance + "]";
     }
 
+    /**
+     * Returns the patrol instance of the checkpoint instance if it is already known to the server
+     * (server id of at least 1), otherwise null.
+     */
+    private PatrolInstance uploadedPatrolInstance() {
+        if (checkpointInstance == null) {
+            return null;
+        }
+        final PatrolInstance patrolInstance = checkpointInstance.patrolInstance;
+        if (patrolInstance == null || patrolInstance.serverId < 1L) {
+            return null;
+        }
+        return patrolInstance;
+    }
+
     @Override
     public boolean upload(UploadService uploadService) {
+
+        // check dependencies before doing any work, a check that cannot be sent needs no dto
+        final PatrolInstance patrolInstance = uploadedPatrolInstance();
+        if (patrolInstance == null) {
+            // the checkpoint instance, its patrol instance, or that patrol's server id is missing
+            Log.e(TAG, "error with " + toString());
+            return true;
+        }
 
         // build the dto
         final PatrolInstanceContinueDto dto = new PatrolInstanceContinueDto();
@@ -63,17 +86,7 @@
             }
         }
 
-        // check dependencies
-        if (checkpointInstance != null) {
-            final PatrolInstance patrolInstance = checkpointInstance.patrolInstance;
-            if (patrolInstance != null && patrolInstance.serverId >= 1L) {
-                throw null;
-            }
-        }
-
-        // Reached only when the checkpoint instance, its patrol instance, or that patrol's server
-        // id fails the test above.
-        Log.e(TAG, "error with " + toString());
-        return true;
+        // dependencies were checked above
+        throw null;
     }
 }
